Clock markers on chip graphics only work for terminals declared on the left or right of an unrotated chip. A clock terminal declared on the top or bottom makes drawing fail with an index error, and on a rotated chip the marker keeps the orientation of the declared side, so it no longer matches the edge the terminal is on. Clock markers should work on all four sides and follow the chip's rotation. A clock terminal that ends up with no side should simply get no marker. Unrotated left and right markers must look exactly as they do now.

The marker for a clock terminal is picked in drawTerminalsSymbols by switching on terminal.side, the side the terminal was declared with. W takes TriangleShapes.leftPoints, E takes TriangleShapes.rightPoints, and everything else falls to the default branch, which assigns an empty list. The points are offsets, added to terminal.position to give the ends of two line segments. There are two separate faults here, and both come from that switch.

The first is the default branch. The statement after the switch reads points.get(0) with no check, so a clock terminal declared N, S or NONE does not quietly lose its marker: the read on the empty list throws IndexOutOfBoundsException in the middle of drawing the outline. Any chip that wants its clock input on the top or bottom edge therefore cannot be drawn by this method at all, which is a surprising limit for a class whose sides include N and S.

The second is rotation. The comment on the method says outright that the triangle comes from the declared side and not the rotated direction. getTerminalDirection already exists to answer the on-screen question, and its comment gives the mapping: an angle of 90 takes W to S, S to E, E to N and N to W, and 180 swaps opposite sides. A clock terminal declared W on a chip turned by 180 is on the E side of the screen, yet it still gets the triangle meant for W.

The fix for the second fault is to ask getTerminalDirection for the side and choose the marker from the answer. That alone would make the first fault worse, though, because a W or E terminal at 90 or 270 would then resolve to N or S and hit the empty list. So the two have to be solved together, and N and S need real shapes.

I could add two more hand-written triangles beside leftPoints and rightPoints, but that means another file and two more sets of coordinates to keep consistent with the existing pair. The shapes I need are already implied by the ones I have. Since 90 maps W to S and E to N, turning the W triangle by that same step gives the S triangle, and turning the E triangle gives the N triangle. In coordinates the step is (x, y) to (-y, x), which sends the W lead offset (32, 0) to the S lead offset (0, 32).

Starting N from rightPoints and S from leftPoints keeps it to a single quarter turn in both cases. Deriving everything from leftPoints would need turns of 180 and 270 as well, and it would replace rightPoints with a computed shape that might differ from the stored one. I keep both stored lists in use as they are, so an unrotated W or E marker goes through the same points and the same two line calls as before.

Take a terminal at (100, 200) declared W, and suppose for illustration that one stored W point is (32, 8). At angle 0 the point lands on (132, 208) both now and afterwards. At angle 90 the present code still gives (132, 208), as if nothing had turned. With the new choice the direction is S, the offset becomes (-8, 32), and the point lands on (92, 232), reaching along y from the terminal as an S lead does.

Now take a clock terminal declared N at the same position and angle 0. Today the list is empty and the first get(0) throws. Afterwards the direction is N and the marker is the turned E triangle: if a stored E point were (-32, 8), its offset would be (-8, -32) and it would be drawn at (92, 168). At angle 90 the same terminal resolves to W and uses leftPoints untouched.

NONE still needs an answer. getTerminalDirection returns it for a terminal with no side and for any angle other than 0, 90, 180 or 270. There is no edge to align a marker with, so I keep the empty list for that case and skip the terminal before any point is read. One consequence is worth stating: a W or E clock terminal at an unsupported angle gets a marker today and will get none. I think that is right, because its on-screen side is undefined there.

The turned shapes never change, so I compute them once as class constants instead of per frame; this method runs as part of drawing, and allocating three points per clock terminal each time would be waste. The direction itself I look up at draw time and do not store, so a change of angle shows up in the marker without anything having to be rebuilt. The turned lists are wrapped as unmodifiable because every chip graphic shares them.

Nothing that other classes call changes its name or signature, and the new helpers are private. LatchGraphic overrides pipelineDrawOutline; if it goes through the parent method it picks up the new markers, and it still has to be checked that it does not draw a rotated marker of its own on top. How close an N or S marker comes to its terminal label also deserves a look on screen. The comments that describe the old choice have to be corrected, and I want the comment on getTerminalDirection to say that the point turn must agree with it, since the two now depend on each other.

A test should record the line calls for a single clock terminal and cover each declared side at each of the four angles. W and E at angle 0 should match the stored offsets exactly; W at 90 should match the turned W offsets; W at 180 should match rightPoints; N and S at 0 should draw two segments and not throw. A NONE terminal marked as a clock should produce no marker segments, and a normal clock terminal after it in the same chip should still get its own, which pins down that skipping one does not end the loop.

@@ -4,9 +4,9 @@
  * lead points, the four outline corners and a dot counter for each terminal, and the draw and
  * update methods read all of them by index alongside the model's terminals. getTerminalDirection
  * turns each terminal's declared side into an on-screen side using the model angle, and that side
- * sets lead offsets, box sizing and label placement. Each frame, updateCurrent advances the
- * counters, and the pipeline methods draw voltage-colored leads, the outline, clock symbols,
- * current and labels.
+ * sets lead offsets, box sizing, clock marker orientation and label placement. Each frame,
+ * updateCurrent advances the counters, and the pipeline methods draw voltage-colored leads, the
+ * outline, clock symbols, current and labels.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -30,6 +30,14 @@
 import org.lanrebex.circuit.emulator.tool.model.circuit.Terminal.Side;
 
 public abstract class ChipGraphic<T extends BaseChipModel> extends BaseComponentGraphic<T> {
+    /**
+     * Clock marker for the on-screen side N: a quarter turn takes E to N.
+     */
+    private static final List<Point2> NORTH_CLOCK_POINTS = quarterTurn(TriangleShapes.rightPoints);
+    /**
+     * Clock marker for the on-screen side S: a quarter turn takes W to S.
+     */
+    private static final List<Point2> SOUTH_CLOCK_POINTS = quarterTurn(TriangleShapes.leftPoints);
     /**
      * Four corners in a fixed order: (left,top), (left,bottom), (right,top), (right,bottom);
      * pipelineDrawOutline joins them by those indices.
@@ -215,7 +223,7 @@
     /**
      * Rotates a declared side by the model angle. 90 maps W to S, S to E, E to N and N to W, and
      * 180 swaps opposite sides. Any angle other than 0, 90, 180 or 270, or a NONE side, gives
-     * NONE.
+     * NONE. quarterTurn applies the same 90 step to marker points, so the two must agree.
      */
     private final Side getTerminalDirection(final Terminal terminal) {
         switch (terminal.side) {
@@ -319,23 +327,17 @@
 
     /**
      * Clock terminals get a two-segment marker whose three points are offsets from the terminal
-     * position. The triangle is chosen from the terminal's declared side, not its rotated
-     * direction.
+     * position. The triangle is chosen from the terminal's on-screen side, so it follows the
+     * model angle. A terminal whose direction is NONE gets no marker.
      */
     private final void drawTerminalsSymbols(final ShapeRenderer shapeRenderer) {
         for (int i = 0; i < mModel.getTerminalCount(); ++i) {
             final Terminal terminal = mModel.getPin(i);
             if (terminal.clock) {
-                final List<Point2> points;
-                switch (terminal.side) {
-                    case W:
-                        points = TriangleShapes.leftPoints;
-                        break;
-                    case E:
-                        points = TriangleShapes.rightPoints;
-                        break;
-                    default:
-                        points = Collections.emptyList();
+                final List<Point2> points = getClockPoints(getTerminalDirection(terminal));
+                // Without a side there is no edge to align the marker with.
+                if (points.isEmpty()) {
+                    continue;
                 }
                 shapeRenderer.line(
                         terminal.position.x + points.get(0).x,
@@ -352,6 +354,38 @@
     }
 
     /**
+     * Marker points for an on-screen side. W and E use the stored triangles as they are, N and S
+     * use the turned ones, and NONE gives an empty list.
+     */
+    private static List<Point2> getClockPoints(final Side side) {
+        switch (side) {
+            case N:
+                return NORTH_CLOCK_POINTS;
+            case S:
+                return SOUTH_CLOCK_POINTS;
+            case W:
+                return TriangleShapes.leftPoints;
+            case E:
+                return TriangleShapes.rightPoints;
+            case NONE:
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Turns offsets the way a model angle of 90 turns sides: (x,y) becomes (-y,x). For example,
+     * the W lead offset (32,0) becomes the S lead offset (0,32).
+     */
+    private static List<Point2> quarterTurn(final List<Point2> points) {
+        final List<Point2> turned = new ArrayList<>();
+        for (final Point2 point : points) {
+            turned.add(new Point2(-point.y, point.x));
+        }
+        return Collections.unmodifiableList(turned);
+    }
+
+    /**
      * Outward extension for edges without terminals; subclasses can override it to resize those
      * edges.
      */
